The Retrofit definitions pick their kind through nested "not equal" checks, and kinds 1 and 2 repeat the same derive-from-base steps with only the client name different. The static setup also shuffles one reused local. Make both read plainly, with behaviour unchanged.

Today `invoke` tests `this.kind != 0`, then `!= 1`, then `!= 2`, so the cases sit inside out. Kind 2 is handled in the innermost branch, kind 1 after it, and kind 0 falls through to the bottom. The kind 1 and kind 2 branches are identical except for the qualifier passed for the OkHttpClient ("Unauthenticated" versus "Authenticated"). That duplication already has two slightly different comments, and any later fix to the derive step would have to be made twice. The static initializer has a similar problem. It assigns a temporary `retrofitFactory`, reassigns it twice and copies it into each field, when each field could simply be given its own instance.

I fold kinds 1 and 2 into one positive branch that picks the client qualifier from the kind and then runs the shared derive steps once. That branch is followed by a single `if (this.kind != 0) throw null;` guard ahead of the untouched kind 0 code. A switch is the other obvious shape. But the kind 0 body is long and would have to move inside a case, which touches far more lines for no gain. The ternary over two names keeps the data difference visible in one place. The static block becomes three direct assignments. The public field names `defaultRetrofit`, `unauthenticatedRetrofit` and `authenticatedRetrofit` are referenced from the Koin definitions, so they and the constructor stay as they are.

Order of scope lookups has to stay the same. For kind 1, the present code fetches the Retrofit qualified "Base" and then the OkHttpClient qualified "Unauthenticated". The new branch does the same, and kind 2 likewise fetches "Base" and then "Authenticated". For an unknown kind such as 3, the present code reaches `throw null` before touching the scope. The new code also skips the combined branch, hits `this.kind != 0` and throws the same NullPointerException before any lookup. Kind 0 still skips both checks and builds the base instance.

A test should resolve each of the three definitions from a scope with stub clients. It should check that kinds 1 and 2 get their own client and keep the base URL. It should also check that a factory built with kind 3 throws NullPointerException.

@@ -41,22 +41,17 @@
 
     @Override
     public final Retrofit invoke(Scope scope, DefinitionParameters parameters) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) throw null;
-                // Derives from the base Retrofit, swapping in the authenticated client.
-                Retrofit baseRetrofit = (Retrofit)scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("Base"), null);
-                Retrofit.Builder builder = baseRetrofit.newBuilder();
-                builder.client((OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("Authenticated"), null));
-                return builder.build();
-            }
+        if (this.kind == 1 || this.kind == 2) {
+            // Derives from the base Retrofit, swapping in the client named for this kind. newBuilder
+            // keeps the base instance's converters, call adapter and base URL, so only the client
+            // changes.
+            String clientName = this.kind == 1 ? "Unauthenticated" : "Authenticated";
             Retrofit baseRetrofit = (Retrofit)scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("Base"), null);
-            // newBuilder keeps the base instance's converters, call adapter and base URL, so only
-            // the client changes.
             Retrofit.Builder builder = baseRetrofit.newBuilder();
-            builder.client((OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("Unauthenticated"), null));
+            builder.client((OkHttpClient)scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier(clientName), null));
             return builder.build();
         }
+        if (this.kind != 0) throw null;
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit tries converter factories in the order they were added, so the scalars
         // converter handles String and primitive bodies before Gson gets a chance.
@@ -74,12 +69,9 @@
     }
 
     static {
-        RetrofitFactory retrofitFactory;
-        defaultRetrofit = retrofitFactory = new RetrofitFactory(0);
-        retrofitFactory = new RetrofitFactory(1);
-        unauthenticatedRetrofit = retrofitFactory;
-        retrofitFactory = new RetrofitFactory(2);
-        authenticatedRetrofit = retrofitFactory;
+        defaultRetrofit = new RetrofitFactory(0);
+        unauthenticatedRetrofit = new RetrofitFactory(1);
+        authenticatedRetrofit = new RetrofitFactory(2);
     }
 
     public RetrofitFactory(int n) {
